A connection profile that is incomplete or has an unsupported database type is not rejected when its URL is built. Missing values end up in the URL as the word null, impossible ports are passed on, a missing Oracle instance ends in a NullPointerException, and an unknown type or absent MySQL driver returns whatever URL was built before, or null. Such a profile should fail with an SQLException that names the profile and says what is wrong, and it should never yield an earlier URL. Missing optional values should count as empty. Usable profiles must keep their present URLs.

The method getURL writes its result into the instance field url and returns that field at the end. The comment above the field says it openly: a branch that sets nothing leaves the previous value, null on first use. Two situations set nothing. One is a numeric type that none of the branches handles, the other is type 1 when Loader reports that the MySQL driver class is not there. In both the caller gets a URL that does not describe the profile, and no error.

The stale value is the worse half. Take one object with type 5, host db1, port 5432 and instance orders, on which getURL has run once. If its type is then set to 7, the present lines return the same jdbc:postgresql://db1:5432/orders URL again, user and password parameters included. The fallback branch of getConnection passes that to DriverManager, so a test of the altered profile could succeed against a database it no longer names. This is a plausible sequence, because the input panel sets the type on its connector, stores it and asks for a connection.

The first thing to do is therefore to clear url and driver at the start of every call. Once that holds, url is still null at the end exactly when no branch produced a URL, and a single check before the return covers both situations. It picks its reason by type: for 1 it says that the driver class is not available, for anything else that the type is not supported. In the example, type 7 now gives an SQLException ending in "type 7 is not supported". I prefer this to an extra else in two places, since one check cannot drift away from the branches.

The next gap is plain string concatenation. A null host, instance, user or password becomes the four letters null in the URL. A type 3 profile with a null instance asks for DatabaseName=null today, and the server is then expected to have a database of that name. With the new lines the same profile gives DatabaseName= with nothing after it, which is what an empty string in the field already gives. Null and empty probably mean the same thing to whoever filled in the profile, and some databases hand an empty text column back as null, so I treat them alike.

I do not want to refuse an empty host or an empty database name across the board. The drivers probably give both a meaning, such as the local machine or the user's default database, and a saved profile may rely on that. Those values go through as they do now. The instance is a different matter for types 4 and 2. For ucanaccess it is the only thing in the URL, and for Oracle it is the SID or service name, so without it there is nothing to connect to. These two branches insist on an instance that is more than white space.

For Oracle that check has to come before the test for a leading slash. The present lines call startsWith straight on getJDBCInstance(), so a null instance stops there with a NullPointerException that tells the user nothing. With the check in front, that line and the two URL lines below it can go on using the getter directly, because the value is known to be present. The host is the only part of those two URL lines that can still be null, so it is all I change in them.

Ports need a range check, but not the same one everywhere. A type 5 profile with host db1, port 0, instance orders, user app and password pw gives jdbc:postgresql://db1:0/orders?user=app&password=pw today. Port 0 is nothing one can connect to, and the failure that follows probably does not mention it clearly. The new lines refuse the profile with "port 0 is not between 1 and 65535". Oracle gets the same lower bound of 1, and every branch that checks the port has the upper bound 65535.

For SQL Server I let 0 pass. As far as I know its driver reads 0 as no port given and works the port out by itself, so a profile saved without one may well connect today. Refusing it would break something that works. Only negative numbers and numbers above 65535 are rejected there. That is why the port check takes its lower bound as an argument. The MySQL URL contains no port at all, so a strange value there does no harm, and I neither check it nor start using it.

I considered rejecting bad values in the setters, or when a row is loaded. That would stop people from opening a faulty profile to repair it, and a half-filled one could not be stored for later. Replacing null by empty at load time would also alter what is written back. Building the URL is the point where the values have to make sense together, so the checks belong in getURL, and getConnection benefits because it calls it.

For the exception I take SQLException. getURL already declares Exception, so no signature changes, and callers that open a connection have to deal with SQLException anyway. The message begins with the profile's name, which helps where several profiles are tried in turn. One visible difference remains: a direct caller of getURL that relied on null for an unknown type now gets an exception. Whether there is one still has to be checked.

Three comments stop being true and have to follow: the one on the url and driver fields, the one above the MySQL branch that promises the old value, and the one in the last branch of getConnection. That branch is still entered for unknown types, but getURL throws while the arguments are being evaluated, so DriverManager is never asked.

A test should pin the URL of one complete profile for types 3, 4, 5 and 2, with both the slash and the plain form of the Oracle instance. It should then cover the refusals: type 7 after a successful type 5 call, port 0 and 65536 for type 5, port -1 for type 3, and a null and a blank instance for types 4 and 2. Port 0 for type 3 has to keep producing its URL. Last, a null host or instance for type 3 should give the same URL as an empty one.

@@ -342,8 +342,8 @@
 	}
 	
 	/**
-	 * Instance state written by getURL; a branch that sets nothing leaves the previous value, null
-	 * on first use.
+	 * Instance state written by getURL. Both are cleared at the start of each call, so a refused
+	 * profile leaves url null instead of the URL of an earlier call.
 	 */
 	String url = null;
 	String driver = null;
@@ -351,52 +351,101 @@
 	public String getURL() throws Exception{
 		
 		
+		url = null;
+		driver = null;
+		String host = emptyIfNull(getJDBCHost());
+		String instance = emptyIfNull(getJDBCInstance());
+		
 		// For MySQL the URL is built only when Loader reports that the driver class is available;
-		// otherwise the old url value is returned.
+		// otherwise url stays null and the check at the end refuses the profile.
 		if (type == 1){
 			if ( Loader.getDefault().forName(Factory.MYSQLDB_DRIVER8))
 			{
 				driver = Factory.MYSQLDB_DRIVER8;
 				Class.forName(driver);
 				url = "jdbc:mysql://"
-						+ getJDBCHost()
+						+ host
 						+ "/"
-						+ getJDBCInstance()
+						+ instance
 						+ "?useUnicode=true&characterEncoding=UTF-8&autoReconnect=true&useJDBCCompliantTimezoneShift=true&useServerPrepStmts=true&rewriteBatchedStatements=true&useCompression=false&cachePrepStmts=true&serverTimezone="+TimeZone.getDefault().getID();
 			}
 		}
 		else if (type == 4) {
-			url = "jdbc:ucanaccess://"+getJDBCInstance();
+			checkInstance();
+			url = "jdbc:ucanaccess://"+instance;
 		}
 		else if (type == 3) {
+			// Port 0 is the value of an unset port; it is left to the driver to resolve.
+			checkPort(0);
 			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
 			driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-			url = "jdbc:sqlserver://"+getJDBCHost()+":"+getJDBCPort()+";User="+getJDBCUser()+";Password="+getJDBCPassword()+";DatabaseName="+getJDBCInstance()+";SelectMethod=Cursor";
+			url = "jdbc:sqlserver://"+host+":"+getJDBCPort()+";User="+emptyIfNull(getJDBCUser())+";Password="+emptyIfNull(getJDBCPassword())+";DatabaseName="+instance+";SelectMethod=Cursor";
 		}
 		else if (type == 5) {
+			checkPort(1);
 			Class.forName("org.postgresql.Driver");
 			driver = "org.postgresql.Driver";
-			url = "jdbc:postgresql://"+getJDBCHost()+":"+getJDBCPort()+"/"+getJDBCInstance()+"?user="+getJDBCUser()+"&password="+getJDBCPassword();
+			url = "jdbc:postgresql://"+host+":"+getJDBCPort()+"/"+instance+"?user="+emptyIfNull(getJDBCUser())+"&password="+emptyIfNull(getJDBCPassword());
 		}
 		else if (type == 2){
 				driver = "oracle.jdbc.driver.OracleDriver";
 				Class.forName(driver);
+				checkPort(1);
+				checkInstance();
 				// A leading slash or backslash selects service-name syntax: host db1, port 1521,
 				// instance "/ORCL" gives jdbc:oracle:thin:@db1:1521/ORCL, while "ORCL" gives
 				// jdbc:oracle:thin:@db1:1521:ORCL (SID).
 				if (getJDBCInstance().startsWith("/") || getJDBCInstance().startsWith("\\")) 
 				{
 						//oracle connect string with servicename
-						url = "jdbc:oracle:thin:@" + getJDBCHost()+ ":" + getJDBCPort() + "/" + getJDBCInstance().substring(1);
+						url = "jdbc:oracle:thin:@" + host + ":" + getJDBCPort() + "/" + getJDBCInstance().substring(1);
 				} 
 				else 
 				{
 					 	//oracle connect string with oracle SID
-						url = "jdbc:oracle:thin:@" + getJDBCHost()+ ":" + getJDBCPort() + ":" + getJDBCInstance();
+						url = "jdbc:oracle:thin:@" + host + ":" + getJDBCPort() + ":" + getJDBCInstance();
 				}
 			}
 		
+		// Still null when no branch handles the type or the MySQL driver class is missing.
+		if (url == null)
+		{
+			throw refused(type == 1 ? "driver " + Factory.MYSQLDB_DRIVER8 + " is not available" : "type " + type + " is not supported");
+		}
 		return url;
+	}
+
+	/**
+	 * Concatenating a null String would put the word null into the URL, so a missing value is
+	 * written as an empty one.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * For the database types that have nothing to connect to without an instance.
+	 */
+	private void checkInstance() throws SQLException
+	{
+		if (emptyIfNull(getJDBCInstance()).trim().length() == 0)
+		{
+			throw refused("no instance is set");
+		}
+	}
+
+	private void checkPort(int lowest) throws SQLException
+	{
+		if (jdbcPort < lowest || jdbcPort > 65535)
+		{
+			throw refused("port " + jdbcPort + " is not between " + lowest + " and 65535");
+		}
+	}
+
+	private SQLException refused(String reason)
+	{
+		return new SQLException("JDBC profile \"" + getName() + "\" cannot be used: " + reason);
 	}
 	
 	public Connection getConnection() throws Exception{
@@ -430,8 +479,8 @@
 		}
 		else
 		{
-			// Reached for MySQL (type 1) and any unrecognised type, passing credentials
-			// separately.
+			// Reached for MySQL (type 1), passing credentials separately. An unrecognised type
+			// also lands here, and getURL refuses it before DriverManager is asked.
 			DriverManager.setLoginTimeout(3);
 			c = DriverManager.getConnection(getURL(),getJDBCUser(),getJDBCPassword());
 		}
